The region list is ordered by a key built from raw names, and several cases come out wrong. Accented English names such as "Åland Islands" or "Réunion" sort after Z and get their own letter in the index. Names with no usable key (empty, or starting with a digit or symbol) come before A. A Chinese name whose pinyin cannot be produced stops the whole list from loading. A missing region list makes the load fail instead of showing an empty list. I want the list to load in every case, with a consistent A–Z order and the odd entries at the end.

Today `loadRegions` fills `region.pinyin` inline inside the subscribe callback. Under a zh-CN locale with a non-empty `cn_name`, the key is `LabelKeyUtil.toPinyin(region.cn_name).toUpperCase()`. Otherwise it is the upper-cased `en_name`, or "" when that is empty. The list is then sorted in place with `o1.pinyin.compareTo(o2.pinyin)`. The adapter's letter index takes the first row of each run, and the search filter reads the same field, so this key drives both the order and the index the user sees.

The first weakness is the missing list. The key loop is guarded with `mRegions != null`, but `Collections.sort(mRegions, ...)` runs outside that guard. A null list therefore throws inside subscribe and the observable errors. Even without the sort, `emitter.onNext(null)` would not be allowed in RxJava 2, since null items are rejected. In practice the view never gets `showRegions` for that case. The fix is to emit an empty list and complete early. The view then draws an empty list, which is an honest picture of "no regions configured". This is better than whatever `SimpleCallback` does with the error, which is probably just logging.

The second weakness is the plain `String.compareTo` on upper-cased names. It orders by UTF-16 code unit, so any character above 'Z' lands after the whole alphabet. Take `en_name` "Åland Islands". Today its key is "ÅLAND ISLANDS". 'Å' is U+00C5, so the entry sorts after "ZIMBABWE", and the letter index gets a separate "Å" run at the very end. If the accent is folded away first, the key becomes "ALAND ISLANDS". That sorts under A, just before "ALBANIA", because 'A' < 'B' at the third character. "Réunion" changes less visibly: it already sorts under R, but "RÉUNION" places after every other R name because 'É' exceeds every ASCII letter. Folded, it sits in its alphabetical spot.

For the folding I use `java.text.Normalizer` with NFD, which splits an accented letter into its base letter plus combining marks. I then strip the marks with a precompiled pattern on `\p{InCombiningDiacriticalMarks}+`. Both are standard library, so nothing new has to be pulled in. I keep the pattern as a static final field next to `chineseLocale` so it is not recompiled for every region. Letters that do not decompose, such as 'Ø' or 'Æ', are left alone and still sort after Z. That is a known limit of this approach, but it is far narrower than today's behaviour.

The third weakness is the Chinese branch. `toPinyin(...).toUpperCase()` dereferences the result directly. If the utility returns null for a name it cannot convert (probably possible for rare characters, and this still has to be checked), the exception escapes subscribe and the entire list fails to load. An empty result is less dramatic, but it gives the region an empty key even though it may have a perfectly good English name. I move key building into a private `buildSortKey(AppConfig.Region)`. It tries the pinyin first and falls back to the English name when the pinyin comes out empty or null. For a normal name like "奥地利" the pinyin is probably "aodili", giving "AODILI", exactly as today. The pinyin also goes through the accent folding, which only matters if the utility ever emits tone-marked or 'ü' forms.

While building the key I also pin the upper-casing to `Locale.ENGLISH` instead of the default locale. The keys are meant to be Latin letters for an A–Z index. Under a Turkish default locale, `"Fiji".toUpperCase()` gives "FİJİ" with a dotted capital I (U+0130). That reorders names inside a run and could even open a stray run if a name started with a lower-case 'i'. `Locale` is already imported, so this costs nothing. The fold happens before the upper-casing, so no new accented capitals are introduced afterwards.

The fourth weakness is where keyless entries go. An empty `en_name` gives the key "" today, and "" compares less than everything, so such regions head the list. A name starting with a digit or a parenthesis also sorts before 'A'. In an alphabetical list with a letter index, those rows at the top look like a bug. I replace the comparator body with `compareSortKeys`. It first checks whether each key starts with a character between 'A' and 'Z'. A key that does comes before one that does not, and ties fall back to the plain `compareTo`. An entry with key "" therefore moves from the first position to after the Z run, and within that tail the old relative order is kept.

I deliberately do not write a marker such as "#" into `region.pinyin` for those tail entries, although it would be a common way to give the letter index a bucket. The search filter reads the same field. A marker would make those entries match a "#" query and, depending on how the filter compares, could stop them matching their own name. Keeping the key as the folded, upper-cased name leaves the filter's view of the data unchanged, apart from the accent folding itself.

That folding is the one point where the filter might notice a difference. A query typed as "cote" should now match "Côte d'Ivoire", which is an improvement. A query typed with the accent itself, "Côte", would only still match if the filter normalises its input the same way. The filter probably upper-cases and compares plainly, so this is worth checking in the list fragment. It is not something this presenter can settle.

I also considered using a `java.text.Collator` in the comparator instead of folding the key. That would order "Åland" correctly, but the adapter would still see "Å" as the first character and open an "Å" run. The index needs the stored key itself to begin with the base letter, so the key has to be normalised, not just compared differently.

I keep the in-place sort of the list from `AppConfigBridge` and the in-place write of `pinyin`. The existing comment says other readers rely on those fields, and copying the list would change what `getRegions` returns elsewhere, which this task does not ask for. The helpers go in two spots. `buildSortKey` and the static `foldAccents` sit right after `loadRegions`. `compareSortKeys` and `startsWithLetter` go at the end of the class. `startsWithLetter` uses `key.isEmpty()` rather than `TextUtils`, so the comparison stays plain Java. The keys are never null, because `buildSortKey` always returns a string.

The file's header comment describes the key as "the pinyin of the Chinese name when there is one, otherwise the upper-cased English name". With this change that is no longer the whole story, so I rewrite it. It now says that the pinyin falls back to the English name, that accents are folded, that keys not starting with a letter follow the alphabet, and that a missing list arrives as an empty one. The inline comments in `loadRegions` are rewritten to match the new order. The `setRegion` paths are untouched, and so are the callers: `new RegionPresenter(getContext())` and `loadRegions()` keep their signatures.

A test should pin down several cases. A list containing "Zambia", "Åland Islands" and "Albania" comes out as "Åland Islands", "Albania", "Zambia", with keys "ALAND ISLANDS", "ALBANIA", "ZAMBIA". A region with an empty `en_name` and no `cn_name` lands after "Zambia". A null list from the bridge yields one emission of an empty list followed by completion, not an error. Under a zh-CN locale, a region whose pinyin comes back empty takes its English name as key. Under a Turkish default locale, "Fiji" still gets the key "FIJI".

@@ -1,7 +1,10 @@
 /*
  * Presenter behind both region screens. loadRegions fills each region's pinyin sort key and sorts
- * by it: under a zh-CN locale the key is the pinyin of the Chinese name when there is one,
- * otherwise the upper-cased English name. setRegion stores a chosen region. On the current server
+ * by it: under a zh-CN locale the key is the pinyin of the Chinese name when one can be produced,
+ * otherwise the English name. Accents are folded away and the key is upper-cased, so the letter
+ * index only sees A-Z; keys that do not start with a letter (including empty ones) follow the
+ * alphabet. A missing region list reaches the view as an empty list. setRegion stores a chosen
+ * region. On the current server
  * it saves at once; otherwise it fetches the config for the region's server, saves and loads it,
  * falls back to the bundled assets, and only then stores the region. Both save paths toast, call
  * showRegion on the view, write the region as JSON to StartConfig and set it on AppConfigBridge.
@@ -35,12 +38,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionPresenter extends RxPresenter<RegionView> {
+
+    // Combining marks left behind once an accented letter is decomposed, e.g. the ring of Å.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private boolean chineseLocale;
 
@@ -62,23 +71,24 @@
             @Override
             public void subscribe(ObservableEmitter<List<AppConfig.Region>> emitter) throws Exception {
                 List<AppConfig.Region> mRegions = AppConfigBridge.getInstance().getRegions();
-                if (mRegions != null) {
-                    for (AppConfig.Region region : mRegions) {
-                        if (chineseLocale && !TextUtils.isEmpty(region.cn_name)) {
-                            // The key is written into the Region objects from AppConfigBridge,
-                            // which the adapter's letter index and the search filter both read.
-                            region.pinyin = LabelKeyUtil.toPinyin(region.cn_name).toUpperCase();
-                        } else {
-                            region.pinyin = TextUtils.isEmpty(region.en_name) ? "" : region.en_name.toUpperCase();
-                        }
-                    }
+                if (mRegions == null) {
+                    // RxJava does not accept a null item, so a missing list reaches the view as an
+                    // empty one instead of failing inside the sort.
+                    emitter.onNext(new ArrayList<AppConfig.Region>());
+                    emitter.onComplete();
+                    return;
                 }
-                // Sorting by the key orders the list alphabetically in the shown language, which
-                // lets the adapter's letter index take the first row of each run.
+                for (AppConfig.Region region : mRegions) {
+                    // The key is written into the Region objects from AppConfigBridge, which the
+                    // adapter's letter index and the search filter both read.
+                    region.pinyin = buildSortKey(region);
+                }
+                // Keys that start with a letter come first in alphabetical order, which lets the
+                // adapter's letter index take the first row of each run; all others follow.
                 Collections.sort(mRegions, new Comparator<AppConfig.Region>() {
                     @Override
                     public int compare(AppConfig.Region o1, AppConfig.Region o2) {
-                        return o1.pinyin.compareTo(o2.pinyin);
+                        return compareSortKeys(o1.pinyin, o2.pinyin);
                     }
                 });
                 emitter.onNext(mRegions);
@@ -90,6 +100,27 @@
                 getView().showRegions(mRegions);
             }
         });
+    }
+
+    /**
+     * Builds the key that both the ordering and the adapter's letter index rely on. Under a zh-CN
+     * locale the pinyin of the Chinese name is used when it can be produced; otherwise, or when it
+     * comes out empty, the English name is used. Accents are folded away so that a name such as
+     * Åland is filed under A rather than after Z.
+     */
+    private String buildSortKey(AppConfig.Region region) {
+        if (chineseLocale && !TextUtils.isEmpty(region.cn_name)) {
+            String pinyin = LabelKeyUtil.toPinyin(region.cn_name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                return foldAccents(pinyin).toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return TextUtils.isEmpty(region.en_name) ? "" : foldAccents(region.en_name).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String foldAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // 同一服务区直接保存，否则拉取并应用该地区的配置
@@ -175,4 +206,24 @@
         AppLogger.log(String.format("%s setUserRegion,exception: %s\n", "|REGION|", AppUtils.getStackTraceString(err)));
     }
 
+    /**
+     * Orders keys that start with a letter A-Z alphabetically and puts every other key, including
+     * empty ones, after them, so that entries without a letter do not open the list.
+     */
+    private static int compareSortKeys(String k1, String k2) {
+        boolean letter1 = startsWithLetter(k1);
+        boolean letter2 = startsWithLetter(k2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        return k1.compareTo(k2);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty())
+            return false;
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
 }
